When a video search is cancelled, each of its source jobs still treats the cancellation as an ordinary failed source. It counts itself as done and posts progress, which can distort the figures of the search that follows. Its network request is not told to stop, and a late response can still put old matches into the shared results. A cancelled search job should cancel its request, add no matches after cancellation, leave the completed count and progress alone, and end as cancelled. Sources that really fail while the search is live must still count as done.

The job has two outcomes today, success and failure, and both lead to the same tail. Every failure caught earlier becomes a `Result.Failure` through `ResultKt.createFailure`, and the tail then increments `owner.completed` on the way to posting progress. Cancellation is a third outcome, but nothing in that tail tells it apart. A `CancellationException` thrown while the job waits for its response is just another caught throwable, so a cancelled job reports itself as a finished source.

That matters because the counter belongs to the view model and not to the job. A user who types a new keyword while the old search is running probably causes the old jobs to be cancelled and the count to start again from zero. The old jobs then resume with their cancellation and increment a counter that by now describes the new search. How the view model resets these fields still has to be checked, but the job should not rely on lucky ordering there.

Take a search with `total` 5 where two sources have finished, so `completed` is 2, and cancel it while a third job is waiting. Under the present lines the third job turns the cancellation into a failure, raises `completed` to 3 and posts the pair (3, 5). Under the new lines it stops before the count: `completed` stays at 2 and this job posts no pair.

For contrast, take the same numbers with the search still live and the third source's request failing with an I/O error. The present lines give `completed` 3 and the pair (3, 5), and the new lines give exactly that too. A broken source has to count, otherwise progress could never reach `total` in a search that nobody cancelled.

The second half of the problem is the request. Both the POST and the GET are started with a fresh `SupervisorJob(null)` in their context, so their parent is not this coroutine's job. That is deliberate, since a failing request must not cancel the search job. The separation works in both directions, though: cancelling the search does not reach the request either, and it carries on for a result nobody wants.

The tempting repair is to give the `SupervisorJob` this job as its parent. I reject it, because a supervisor job created that way does not complete by itself when its children do. The search job would wait for it indefinitely unless something also completed it explicitly. Dropping the supervisor altogether is no better, as a failed request would then cancel the search job, which is what the existing comment says must not happen. So I keep the isolation and cancel the request by hand.

To do that the job needs a handle that survives suspension, since a resumed call starts with empty locals. I store the `Deferred` in a `request` field as soon as either branch has started it, in the same spirit as the other saved fields. Declaring `deferredAsync` ahead of the branch lets the handle be recorded and wrapped in `NetDeferred` once for both kinds of request. The contexts and arguments of the two `async` calls stay as they are.

For the decision itself I ask whether this coroutine has been cancelled, using `JobKt.ensureActive(getContext())`, and do not test the type of the caught exception. The type alone would mislead: a request that is cancelled separately also surfaces as a `CancellationException` while the search is still live. That is a source that did not deliver, and it should go on being counted. Conversely, an I/O error that arrives after the search has been cancelled should not be counted, and asking the coroutine gets that right as well.

The check sits after the success and failure paths have joined and before the exception is looked at, so it covers both. When it throws, the catch cancels the request if one was started and rethrows the same exception, which lets the coroutine end as cancelled. The null test is needed because building the URL can fail before any request exists. Cancelling a request that has already completed has no effect, so no test of its state is needed.

One more check is needed earlier, just before the filtered matches go into `results`. A response can be back and parsed at the moment the search is cancelled, and `results` is described as holding the matches of the current search. Without a check there, matches for the old keyword could be added to the next search's list. The exception it throws travels the ordinary failure route and meets the later check, which does the cleanup. If the coroutine runs on a background thread, a cancellation can still slip in between this check and the add; closing that gap would need locking agreed with the view model, and I leave it out.

There is a limit on what cancelling the request achieves. Cancelling the `Deferred` marks its coroutine as cancelled, but if the request job is inside a blocking call, the connection probably runs on until that call returns. A request that has not begun yet is skipped. Either way, its outcome no longer touches the view model through this job. The comments that promise a count for every ended job also need the cancelled case spelled out, since progress may now stop short of `total` after a cancellation.

A test should cancel the job while its request is pending and check that `completed` is unchanged, that no progress pair is posted, that the request is cancelled and that the job ends as cancelled. A second test should cancel between the response and the merge and check that `results` gains nothing. A third should let the request fail, and separately be cancelled alone, with the search still live, and check that `completed` rises by one each time. That last pair guards against someone later simplifying the check to an exception type.

@@ -5,7 +5,9 @@
  * then saves its locals into fields and suspends on the deferred response. Stage 1 restores them
  * and carries on. The response text is parsed into envelopes; those without a name or URL are
  * dropped, the rest are filtered against the keyword, appended to results, and the merged list is
- * posted. Whether it succeeds or fails, it finally counts itself done and posts progress.
+ * posted. Whether it succeeds or fails, it finally counts itself done and posts progress. If the
+ * search itself is cancelled, the job cancels its request and ends as cancelled instead: it adds no
+ * matches from then on, and it neither counts itself done nor posts progress.
  */
 package app.video;
 
@@ -26,8 +28,10 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.JobKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import com.drake.net.interfaces.NetDeferred;
 
 @DebugMetadata(c = "com.fenvorix.flash.player.viewmodel.VideoSearchViewModel$search$1$2$1", f = "VideoSearchViewModel.kt", l = {103}, m = "invokeSuspend")
@@ -44,6 +48,9 @@
     // Holds the CoroutineScope from create or invoke until the request starts. After that it holds
     // the FeedItem, which stage 1 casts it back to.
     public Object item;
+    // The request started by stage 0, kept across the suspension so that it can be cancelled
+    // together with this search. Null until a request has been started.
+    private Deferred request;
     public final VideoSearchViewModel owner;
     public final FeedItem feedItem;
     public final String query;
@@ -123,20 +130,22 @@
                         // handed to the parser. body only decides between POST and GET.
                         url = feedItem.buildSignedUrl(keyword, index);
                         String body = feedItem.buildUrl(keyword, index);
-                        NetDeferred deferredTask;
-                        // A non-blank body is sent as a POST, otherwise a GET is made.
+                        Deferred deferredAsync;
+                        // A non-blank body is sent as a POST, otherwise a GET is made. The parent
+                        // of either request is a new SupervisorJob, not this coroutine's job, so a
+                        // failing request does not cancel this search job. Its exception still
+                        // comes back through await. The tag argument is null.
                         if (!StringsKt.isBlank(body)) {
                             ItemPostRequestConfig postRequestConfig = new ItemPostRequestConfig(feedItem, url, body);
-                            // The request's parent is a new SupervisorJob, not this coroutine's
-                            // job, so a failing request does not cancel this search job. Its
-                            // exception still comes back through await. The tag argument is null.
-                            Deferred deferredAsync = kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)), kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemPostJob(url, null, postRequestConfig, null));
-                            deferredTask = new NetDeferred<>(deferredAsync);
+                            deferredAsync = kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)), kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemPostJob(url, null, postRequestConfig, null));
                         } else {
                             ItemGetRequestConfig getRequestConfig = new ItemGetRequestConfig(feedItem, url);
-                            Deferred deferredAsync = kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)), kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemGetJob(url, null, getRequestConfig, null));
-                            deferredTask = new NetDeferred<>(deferredAsync);
+                            deferredAsync = kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)), kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemGetJob(url, null, getRequestConfig, null));
                         }
+                        // For the same reason, cancelling this search does not reach the request by
+                        // itself. The handle is kept so that the request can be cancelled by hand.
+                        this.request = deferredAsync;
+                        NetDeferred deferredTask = new NetDeferred<>(deferredAsync);
                         // Locals must be saved and stage set to 1 before await. If await suspends,
                         // this method returns and the next call resumes from these fields.
                         this.item = feedItem;
@@ -182,6 +191,9 @@
                     app.strings.StringDecoder.decode(new byte[]{}, new byte[]{});
                     listFilterItems.size();
                     app.strings.StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // The response may come back just as this search is cancelled. results may then
+                    // already belong to the next search, so a cancelled job must not add to it.
+                    JobKt.ensureActive(getContext());
                     // results gathers matches from every source job of the current search.
                     // postValue hands the merged list to the main thread, so this line can run on
                     // any thread.
@@ -197,6 +209,18 @@
             // for success and failure alike.
             result = ResultKt.createFailure(failure);
         }
+        // A cancelled search is not a failed source, so it leaves here, before the count below. The
+        // coroutine is asked rather than the exception type, because a request that is cancelled
+        // on its own also ends in a CancellationException and still counts as a failed source.
+        try {
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancelled) {
+            // Cancelling a request that has already completed has no effect.
+            if (this.request != null) {
+                this.request.cancel(cancelled);
+            }
+            throw cancelled;
+        }
         BaseRecord baseRecord = this.feedItem;
         // exception is non-null only when result holds a failure. A successful result is the
         // filtered list.
@@ -211,7 +235,8 @@
         VideoSearchViewModel owner = this.owner;
         // Each finished job, whether it succeeded or failed, adds one. For example, with total 5
         // the third job to finish posts the pair (3, 5), so progress reaches total once every job
-        // has ended.
+        // has ended. Jobs of a cancelled search do not get this far, so they leave the count and
+        // the progress to the search that follows.
         int completed = ++owner.completed;
         androidx.lifecycle.MutableLiveData progress = owner.progress;
         Integer completedCount = new Integer(completed);
